On the destination picker, nothing shows that a move has started, and the screen stays fully live until it ends. A second tap on the move button starts the move again. Opening another folder meanwhile can make the result message name the wrong destination, and leaving early closes the screen without reporting success to the caller. While a move runs, show progress, ignore further move taps, and hold off browsing, going back, closing and creating folders. The result must name the folder chosen at the tap. If the move fails, the screen must become usable again.

The move button's click listener checks vm.canMoveFolder() and then goes straight into one of two long branches, one calling vm.moveFolder() and the other vm.moveScanFiles(). Both run on the io scheduler and come back on the main thread. Nothing in either branch records that work is under way: both onSubscribe overrides are empty. From the user's side the tap does nothing at all until the message appears and the screen closes.

That gap has three consequences. The first is the double tap. Suppose five files are selected and the user taps twice in quick succession. The listener consults only canMoveFolder(), which probably still returns true at the second tap because the destination has not changed, so moveScanFiles() is subscribed a second time. Two moves of the same five files then race, and each one reports, sets the result and finishes on its own.

The second is the destination name. Both onSuccess callbacks read vm.currentFolder.value?.name at the moment the move ends, not when it was asked for. Say the user taps move in a folder called Invoices and then opens a subfolder called Old before the work completes. If currentFolder has already switched by then, the message reports five items moved to Old, although the user confirmed Invoices. Whether the data itself could follow the switch depends on when the view model reads its target, which still has to be checked there.

The third is leaving early. onBackPressed asks only vm.navigateUp(), so back climbs a level or closes the screen regardless of a running move. RESULT_OK is set only in onSuccess, so a screen closed before that hands its caller a cancelled result even though the move goes on in the background. The file list starts this screen for both a single folder and a set of files, and it probably relies on that result to refresh itself.

All three come from one missing piece of state, so I want a single flag on the activity, moveRunning, that every affected interaction consults. Disabling only the move label would cure the double tap and leave the other two. Capturing the name alone would correct the message but still let the user walk off. One flag with one function that applies it to the views keeps the behaviour consistent and gives me one place to release the screen when a move fails.

The two branches are the same apart from the source call and one word in the log text, so adding the flag to both would double every new line as well. I fold them into startMove(), which picks the Single from vm.movingFolder and picks "folder" or "file" for the log. The log text, the format_move_result message, setResult and finish() keep their order. With five files and Invoices, the message still receives 5 and Invoices, exactly as it does today when the user stays put.

The destination is read into a local before the work starts, and onSuccess uses that local. In the Invoices and Old case the message therefore says Invoices whatever currentFolder holds later. I keep the existing !! on the name inside onSuccess rather than moving it up to the tap. A folder with no name would then fail at the same point as today, instead of newly failing before anything has been moved. Changing how such a folder is treated is a separate question.

I raise the flag in onSubscribe. With this subscribeOn and observeOn chain RxJava calls it synchronously inside subscribe, on the thread that subscribes, which here is the main thread handling the tap. The flag is up before the listener returns, so the second of two quick taps finds it set and startMove() returns at its first check. It also means that if the view model throws while building the Single, the screen has not been locked with nothing left to unlock it.

On success I leave the flag raised. finish() does not tear the activity down immediately, and lowering the flag there would reopen a short window for one more tap. On error the order is log, message, then release: the spinner stops, the close control works again, the label gets its colour back from canMoveFolder(), and the user can retry or pick another folder. Without that release, a failed move would leave a screen that back cannot close, so this is the path that matters most.

For progress I use the swipe-to-refresh spinner, because it is already on the screen and needs no new layout or text. The catch is that the refreshEvent observer switches it off after every refresh. A folder creation or reload started just before the tap could deliver its event in the middle of the move and hide the spinner. Assigning moveRunning instead of false there solves it: the spinner still stops after ordinary refreshes and stays on during a move. I do not disable the layout, since SwipeRefreshLayout resets its indicator when it is disabled.

The label colour has a similar overlap. The currentFolder observer recolours tvMove whenever the folder changes, and a load that was in flight at the tap could turn the label dark again during a move. I move the colouring into updateMoveButton(), which goes dark only when no move is running and canMoveFolder() holds. The observer and the lock both call it, so the label cannot disagree with what a tap does.

Folder clicks simply do nothing while the flag is up, and onBackPressed returns early. The toolbar's up arrow already goes through onBackPressed, so it needs nothing of its own. The create-folder menu item is disabled in onPrepareOptionsMenu, with invalidateOptionsMenu() called whenever the flag changes. Blocking back is a firm choice, but the wait ends with either success or error, and it beats closing with a result that contradicts what happens to the files.

I do not add the move to disposables. onDestroy clears that container, and disposing a subscription on the io scheduler can interrupt the worker, which might stop a move partway through. A folder creation can bear that more easily than a move. One limit remains: the flag belongs to the activity instance, so a screen recreated during a move starts unlocked, and the old instance's callback cannot close the new one. Curing that means keeping the running move in the view model, which is a change beyond this screen.

A test should hold the io scheduler so the move stays pending, tap tvMove twice and check that only one move is subscribed. While it is pending, a folder click, back and the close control should leave the screen where it is, and a refresh event should leave the spinner on. Letting the move succeed should give RESULT_OK and a message naming the folder that was current at the tap. Making it fail should leave the activity open, with back working and a new tap starting another move. Both modes deserve a run, since they now share one path.

@@ -4,7 +4,8 @@
  * loads the root folder. Folder clicks and back presses then navigate through the view model,
  * whose refreshEvent, currentFolder and currentPath values drive the grid, the move button colour
  * and the toolbar. The move button runs moveFolder or moveScanFiles on the io scheduler and
- * finishes with RESULT_OK on success. onCreate must run init before setupViews, because setupViews
+ * finishes with RESULT_OK on success. While a move runs, moveRunning locks browsing, leaving,
+ * folder creation and the move button. onCreate must run init before setupViews, because setupViews
  * reads vm.movingFolder and attaches the adapter that init builds.
  */
 package com.elrelin.camscanner.ui.selectcopy
@@ -58,6 +59,12 @@
      */
     private val disposables by lazy { CompositeDisposable() }
 
+    /**
+     * True from the tap that starts a move until the move fails. It stays true after a success,
+     * because the screen is closing then. Change it only through updateMoveRunning.
+     */
+    private var moveRunning = false
+
     companion object {
         const val EXTRA_SCAN_FILE_ID_LIST = "scan_file_id_list"
         const val EXTRA_FOLDER_ID = "folder_id"
@@ -145,7 +152,10 @@
                 override fun onScanFileClick(position: Int, scanFile: ScanFile, view: View) {}
 
                 override fun onFolderClick(folder: Folder) {
-                    vm.openFolder(folder)
+                    // The destination must not change under a running move.
+                    if (!moveRunning) {
+                        vm.openFolder(folder)
+                    }
                 }
             })
         }
@@ -188,74 +198,82 @@
             // ids, for example 5 for five files.
             text = getString(R.string.format_move,
                 (if (vm.movingFolder) 1 else vm.selectedIds.size).toString())
-            setOnClickListener {
-                // The same canMoveFolder check greys the label in the currentFolder observer, so a
-                // grey button ignores clicks.
-                if (vm.canMoveFolder()) {
-                    if (vm.movingFolder) {
-                        vm.moveFolder()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : SingleObserver<Int> {
-                                override fun onSubscribe(d: Disposable) {
-
-                                }
-
-                                override fun onSuccess(moved: Int) {
-                                    // The log and the message use the current folder's name, and
-                                    // the !! throws if that folder or its name is null.
-                                    Timber.tag(this@PasteWithFolderActivity.tag)
-                                        .d("Move $moved folder to folder " + vm.currentFolder.value?.name!!)
-                                    showMessage(getString(R.string.format_move_result,
-                                        moved,
-                                        vm.currentFolder.value?.name!!))
-                                    // Reports success to the caller before closing.
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    Timber.tag(this@PasteWithFolderActivity.tag).e(e)
-                                    showMessage(e.message)
-                                }
-                            })
-                    } else {
-                        vm.moveScanFiles()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : SingleObserver<Int> {
-                                override fun onSubscribe(d: Disposable) {
-
-                                }
-
-                                override fun onSuccess(moved: Int) {
-                                    // Same flow as the folder move, with the count of moved files.
-                                    Timber.tag(this@PasteWithFolderActivity.tag)
-                                        .d("Move $moved file to folder " + vm.currentFolder.value?.name!!)
-                                    showMessage(getString(R.string.format_move_result,
-                                        moved,
-                                        vm.currentFolder.value?.name!!))
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                }
-
-                                override fun onError(e: Throwable) {
-
-                                    Timber.tag(this@PasteWithFolderActivity.tag).e(e)
-                                    showMessage(e.message)
-                                }
-                            })
-                    }
-                }
-            }
-        }
+            setOnClickListener { startMove() }
+        }
+    }
+
+    /**
+     * Moves the folder or the selected files into the current folder. Does nothing while another
+     * move runs or when the current folder is not a valid target, the same cases in which
+     * updateMoveButton greys the label.
+     */
+    private fun startMove() {
+        if (moveRunning || !vm.canMoveFolder()) return
+
+        // Taken at the tap, so that the result names the folder the user chose.
+        val target = vm.currentFolder.value
+        val movedKind = if (vm.movingFolder) "folder" else "file"
+        val move = if (vm.movingFolder) vm.moveFolder() else vm.moveScanFiles()
+
+        move.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<Int> {
+                override fun onSubscribe(d: Disposable) {
+                    // Called during subscribe, so the lock is on before a second tap can arrive.
+                    // The move stays out of disposables, as clearing them could cut it short.
+                    updateMoveRunning(true)
+                }
+
+                override fun onSuccess(moved: Int) {
+                    // The !! throws if the target folder or its name is null.
+                    val targetName = target?.name!!
+                    Timber.tag(tag).d("Move $moved $movedKind to folder " + targetName)
+                    showMessage(getString(R.string.format_move_result, moved, targetName))
+                    // Reports success to the caller before closing. The lock stays on, so no tap
+                    // can start another move while the screen goes away.
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+
+                override fun onError(e: Throwable) {
+                    Timber.tag(tag).e(e)
+                    showMessage(e.message)
+                    // Lets the user retry, pick another folder or leave.
+                    updateMoveRunning(false)
+                }
+            })
+    }
+
+    /**
+     * Records whether a move runs and brings the spinner, the close and move buttons and the
+     * options menu in line with it.
+     */
+    private fun updateMoveRunning(running: Boolean) {
+        moveRunning = running
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = running
+        findViewById<TextView>(R.id.tvClose).isEnabled = !running
+        updateMoveButton()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The move label is dark when a tap would start a move, and grey when the current folder is
+     * not a valid target or a move already runs.
+     */
+    private fun updateMoveButton() {
+        val canMove = !moveRunning && vm.canMoveFolder()
+        findViewById<TextView>(R.id.tvMove).setTextColor(ContextCompat.getColor(this,
+            if (canMove) com.darsh.multipleimageselect.R.color.gray_900 else R.color.gray400))
     }
 
     /**
      * While vm.navigateUp() returns true, back climbs one folder level. Once it returns false,
-     * normal back handling closes the screen.
+     * normal back handling closes the screen. During a move back does nothing, since closing early
+     * would hide the result from the caller.
      */
     override fun onBackPressed() {
+        if (moveRunning) return
+
         if (!vm.navigateUp()) {
             super.onBackPressed()
         }
@@ -280,6 +298,12 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_paste_folder, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // updateMoveRunning invalidates the menu, so this follows the start and end of a move.
+        menu?.findItem(R.id.item_create_folder)?.isEnabled = !moveRunning
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -347,16 +371,12 @@
             // The list is submitted in both branches, so an empty list also clears the grid.
             adapter.submitList(items)
             // Stops the swipe spinner after every refresh, whether it came from a swipe, a reload
-            // or navigation.
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            // or navigation. During a move the spinner shows its progress and stays on.
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = moveRunning
         }
         vm.currentFolder.observe(this) { folder ->
-            findViewById<TextView>(R.id.tvMove).apply {
-                // The move label turns dark when the current folder is a valid target and grey
-                // when it is not.
-                setTextColor(ContextCompat.getColor(this@PasteWithFolderActivity,
-                    if (vm.canMoveFolder()) com.darsh.multipleimageselect.R.color.gray_900 else R.color.gray400))
-            }
+            // Whether a move is allowed depends on the folder being shown.
+            updateMoveButton()
             supportActionBar?.apply {
                 // The root shows a close icon, since back there leaves the screen. Subfolders show
                 // a back arrow.
